On the ID card auth screen, the only thing a user can do with the contact's phone number is dial it from this device. Let them also copy the number by long-pressing the phone entry, so they can call from another phone or paste it into a message.

The phone entry, tvPhone, has only a click listener, and that listener hands phone straight to AndroidUtil.dial. Someone who wants to ring from a different handset, or paste the number into a chat, probably has to go through the dialer to get at it. Both callers of start pass a number as the last argument, so in normal use there is something worth copying.

I attach a long-click listener to the same view and put the number on the system clipboard, then confirm with ToastUtil.show. A separate copy button would be easier to discover, but it needs a layout change and competes with the main actions for a secondary need. Changing what a tap does would be worse, since dialing is what users expect from it. The platform ClipboardManager is enough, so the only extra imports are android.content classes.

The comment beside the dial call says phone is null when the caller passes none. Copying nothing and then announcing success would be misleading, so in that case the listener returns false and the press is left unhandled; releasing it then still counts as a click and reaches the dial call, as it does now. When the number is present it returns true, so the press is consumed and the dialer does not open as well. That is the one difference for existing gestures: holding the entry and releasing it dials today, and copies instead afterwards.

With phone set to "5550100", a long press currently ends in AndroidUtil.dial with "5550100"; under the new lines the clipboard holds "5550100", the toast 电话号码已复制 appears and no dial happens. A short tap dials "5550100" either way. With phone null, a long press leaves the clipboard alone and shows no toast. A test should pin down those three cases, especially that a successful copy does not also trigger the click listener.

@@ -1,6 +1,9 @@
 package com.prilavia.manager.view.trans;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -144,6 +147,22 @@
             }
         });
 
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press stays an ordinary click.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.show("电话号码已复制");
+                // Consumes the press, so that the dialer does not open as well.
+                return true;
+            }
+        });
+
         tvNotNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
